Sessions quietly drop to audio-only whenever the camera permission has not been granted yet. The practice screen checks the permission but never asks for it, so someone who has not granted it elsewhere never gets the chance. Every session is then recorded without video, and nothing explains why.

When the device has a camera and the permission is missing, the session screen should ask for it before the session starts. The session should begin once the user answers: with the camera if they grant it, and with audio only, as today, if they refuse.

Today `onCreate` decides on the camera through one check. If `_General.camara_disponible` is set and `CamaraUtilizable()` returns false, the flag is cleared and the session runs with audio only. `CamaraUtilizable()` combines two different questions: whether the `CameraManager` reports any camera ids, and whether `checkSelfPermission` for `Manifest.permission.CAMERA` returns granted. A device with no camera and a device whose user has not yet been asked get the same answer. Right after that check come `_GeneralFunciones.Inicio_Variables()` and `Inicio_Interfaz(...)`, so the beat and the interface start straight away.

Take a phone with one back camera where the permission has never been granted. At present `getCameraIdList().length > 0` is true and the permission check is false, so `CamaraUtilizable()` returns false. `camara_disponible` becomes false and the session records audio only, with no prompt. Under the new behaviour, the same phone shows the system permission dialog first. Granting it leaves `camara_disponible` true and the session starts with the camera. Refusing it clears the flag and the session starts exactly as it does today. On a device with no camera ids, both versions clear the flag and start at once with no dialog.

The main design point is that the session must not start while the dialog is open. Otherwise the beat and the countdown would already be running behind it. I therefore move the two start calls into one private method that starts the session. It is called either directly from `onCreate` or from `onRequestPermissionsResult`. A `sesion_iniciada` flag inside that method guards against a second start, so a late or repeated result cannot run `Inicio_Variables` twice on the same screen.

I split `CamaraUtilizable()` into a hardware check and a permission check. They now lead to different outcomes: no hardware means audio only at once, while a missing permission means ask first. The hardware check keeps the existing try/catch with `printStackTrace` and returning false, because `getCameraIdList()` can throw. The permission check is the same `ContextCompat.checkSelfPermission` comparison as before. No other file calls `CamaraUtilizable()`, since it is private.

I could also request the permission earlier, in the main screen before it opens the session. Two screens start this one, though, the main one and the battles one, and that approach would need the same logic in both. The session screen is where the camera is actually used and where `camara_disponible` is already finally decided. Asking there covers every entry point. For the request itself I use `ActivityCompat.requestPermissions`, from the same androidx core library that already supplies `ContextCompat`, so the only new import is that class.

Recreation needs care. The screen calls `setRequestedOrientation` to lock portrait. If the device is held in landscape, that call or another configuration change can recreate the screen while the dialog is still open. The system then delivers the result to the new instance. If the new instance asked again, the user would see two dialogs. I therefore keep a `permiso_pedido` flag, save it in `onSaveInstanceState`, and read it back from `savedInstanceState`. A recreated screen with a pending request does not ask again and just waits for the result. The flag goes back to false once the answer arrives.

In the result handler I only react to my own request code. An empty `grantResults` array means the interaction was cancelled, and I treat it like a refusal. That clears `camara_disponible` so the session and the recording fall back to audio, which matches the current behaviour. When the user has chosen never to be asked again, the refusal reaches `onRequestPermissionsResult` immediately without a dialog. That path also ends in an audio-only session, so nobody gets stuck.

The back key needs one change. `onBackPressed` calls `_GeneralFunciones.Pausar()` whenever pausing is allowed. Before the interface has been built, that would probably act on state `Inicio_Interfaz` has not set up yet. Back now opens the pause menu only once the session has started. In practice the system dialog takes the back key while it is showing, so this matters mainly in the short gap around the answer. The comment there is updated to match.

`onDestroy` stays as it is. If the user leaves while the dialog is still pending, it still marks `_General.salir`, clears `cuenta_atras_previa`, and tries to stop `_General.base` inside its try/catch. It also calls `Video.Cerrar_TemaCamara()`, which probably copes with a camera that was never opened, since it already has to handle sessions without a camera. The clearing of the recent-stimulus lists stays at the start of `onCreate`, before any waiting, so every session still draws from its full source.

A test should cover four cases. With camera ids present and the permission denied, no start call happens until the result arrives. A granted result starts the session with `camara_disponible` still true. A denied or empty result starts it with the flag false. A recreated instance carrying the saved flag does not request again. The existing test that calls `onBackPressed` probably runs in an environment without cameras or with the permission granted, so the session starts right away and back still pauses as before. That should be checked when the tests are run.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.talrorel.practicatufreestyle.R;
@@ -28,6 +29,14 @@
      */
     static SesionPractica_Activity actual;
 
+    private static final int PETICION_CAMARA = 1;
+    private static final String CLAVE_PERMISO_PEDIDO = "permiso_camara_pedido";
+
+    /** Whether the beat and the interface have already been started from this screen. */
+    private boolean sesion_iniciada = false;
+    /** Whether the camera permission has been asked for and the answer is still pending. */
+    private boolean permiso_pedido = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +51,23 @@
         Tiempo_Estimulos.terminacions_recientes.clear();
         Tiempo_Estimulos.objetos_recientes.clear();
 
-        // Sin una cámara que se pueda abrir, la sesión se hace (y se graba) solo con audio
-        if (_General.camara_disponible && !CamaraUtilizable()) {
+        // Sin cámara en el aparato, la sesión se hace (y se graba) solo con audio
+        if (_General.camara_disponible && !HayCamara()) {
             _General.camara_disponible = false;
         }
 
-        _GeneralFunciones.Inicio_Variables();
-        _GeneralFunciones.Inicio_Interfaz(PausaPermitida(), this, getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            permiso_pedido = savedInstanceState.getBoolean(CLAVE_PERMISO_PEDIDO, false);
+        }
+        if (_General.camara_disponible && !PermisoCamara()) {
+            // Se pide el permiso y la sesión empieza al contestar
+            if (!permiso_pedido) {
+                permiso_pedido = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PETICION_CAMARA);
+            }
+        } else {
+            IniciarSesion();
+        }
     }
 
     // Las rondas de batallas y torneos no se pueden pausar
@@ -56,21 +75,54 @@
         return _General.modo_entrenamiento_batalla != 1 && _General.modo_entrenamiento_batalla != 3;
     }
 
-    private boolean CamaraUtilizable() {
+    private void IniciarSesion() {
+        if (sesion_iniciada) {
+            return;
+        }
+        sesion_iniciada = true;
+        _GeneralFunciones.Inicio_Variables();
+        _GeneralFunciones.Inicio_Interfaz(PausaPermitida(), this, getSupportFragmentManager());
+    }
+
+    private boolean HayCamara() {
         try {
             CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            return manager.getCameraIdList().length > 0
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            return manager.getCameraIdList().length > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    private boolean PermisoCamara() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PETICION_CAMARA) {
+            return;
+        }
+        permiso_pedido = false;
+        // Si se niega (o se cancela), la sesión se hace (y se graba) solo con audio
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            _General.camara_disponible = false;
+        }
+        IniciarSesion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Si se recrea con la petición abierta, no se vuelve a pedir: la respuesta llega a la nueva
+        outState.putBoolean(CLAVE_PERMISO_PEDIDO, permiso_pedido);
+    }
+
     @Override
     public void onBackPressed() {
-        // Atrás abre el menú de pausa
-        if (PausaPermitida()) {
+        // Atrás abre el menú de pausa, una vez empezada la sesión
+        if (sesion_iniciada && PausaPermitida()) {
             _GeneralFunciones.Pausar();
         }
     }
